The second coach-mark screen picks label and button font sizes by counting the characters in each localized string. That count is a poor guide outside Latin scripts. Chinese, Japanese and Korean characters, full-width forms and emoji take about twice the room of a Latin letter, so wide texts keep a size that is too large. Combining marks and invisible formatting characters take no room, yet they push texts to a smaller size. Choose sizes by roughly how wide the text appears. Plain Latin strings must keep today's sizes, and the existing limits and font sizes must stay.

The code in onViewCreated chooses a font size for each card label by comparing the string's length with MINIMUM_SIZE, which is 29. Below that limit the label gets dashboard_textSize_14sp, otherwise it gets dashboard_textSize_12sp. The three scan buttons share one string, and its length falls into one of three bands: up to 14 gives 12sp, 15 to 18 gives 10sp, and anything longer gives 8sp. The purpose is stated in the comment above the first label: longer localized texts get a smaller font so that they fit their cards.

The weakness is the unit being compared. String.length counts UTF-16 code units, and the present comment says openly that these are not pixel widths. For Latin text the count follows the width fairly well, because most letters take a similar amount of room. For other scripts it can be wrong in both directions, and localized strings are exactly what this code is meant to handle.

The first direction is text that is wider than its count suggests. An ideograph, a kana character or a Hangul syllable fills roughly a square, which is about twice the width of an average Latin letter. Take the Japanese label プロテクションスコアを確認しましょう, which has 18 characters. Under the present condition 18 is below 29, so it gets 14sp. It takes about as much room as 36 Latin letters, and a Latin label of 36 characters would already have dropped to 12sp.

The second direction is text that is narrower than its count suggests. Hindi and Thai write many vowel signs and other marks above or below the preceding letter, and those marks do not advance the line. A label of 31 code units that contains 6 such marks looks about 25 letters wide. Today it is treated as 31 and gets 12sp, although a Latin text of the same visible width would keep 14sp. Invisible formatting characters, such as a zero-width joiner, inflate the count in the same way.

I want to keep the limits and the font sizes and change only what is compared with them. A new private function, displayColumns, estimates the width of a string in columns, where one column is roughly a Latin letter. Marks and invisible characters count as zero, wide characters count as WIDE_COLUMNS, which is 2, and everything else counts as one. The limits of 29, 15 and 18 keep their meaning for Latin text, because there a column and a character are the same thing.

The obvious alternative is to measure the text with the view's paint and compare the result with the view's width. That would be more exact, but it needs a completed layout pass, and onViewCreated runs before one. It also depends on how each card is laid out: a view that wraps its content has no fixed width to compare against, and a label that is allowed two lines should not be measured as one. Those layout details would have to be checked first. An estimate on the string alone works at the point where the sizes are already being set, and it cannot cause a visible change of size after the screen appears.

Another option is a separate set of limits for each language. I reject that because the width belongs to the characters and not to the locale. A Japanese string may contain a Latin product term, and a string that has not been translated may appear in its default language. Counting each character by its own width handles mixed text without any list of locales to maintain.

The function walks code points rather than chars, so a surrogate pair is judged once as a whole. A rare ideograph from extension B is two chars today and becomes two columns, so its contribution does not move. The same holds for a pictograph in the range held by EMOJI_PICTOGRAPHS. An emoji built from several pictographs with joiners is overestimated, because each pictograph counts as two. That error leads to a smaller font, not to clipped text, so I accept it.

For the wide characters I use Character.UnicodeBlock together with two code point ranges. Character.isIdeographic looks tempting, but it needs Android API level 24, and it would still leave out kana and Hangul. The block for half-width and full-width forms contains both kinds, so I do not put it in WIDE_BLOCKS. Instead, FULL_WIDTH_FORMS covers only U+FF01 to U+FF60, and half-width katakana stays at one column. UnicodeBlock.of can return null for a code point that belongs to no block, so the set is declared with a nullable element type and such a code point simply counts as one column.

For the characters without width I use the general category. Non-spacing marks, enclosing marks and format characters count as zero. Combining spacing marks are left out on purpose, because those vowel signs do occupy room on the line and should count as one column. Character.getType returns an Int while the category constants are bytes in Kotlin, so the value needs a toByte conversion before the comparison.

The buttons benefit in the same way, and their limits are tighter. A button text of 8 kana characters has length 8 today and gets 12sp. With the estimate it has 16 columns, which lies between 15 and 18, so it gets 10sp. A button text of 10 ideographs has 20 columns and gets 8sp. A four-letter "Scan" has 4 columns and keeps 12sp. The value is computed once as scanBtnColumns, because two conditions read it, and all three buttons still receive the same size.

For a label made only of wide characters the turning point is easy to state. Fourteen of them give 28 columns and keep 14sp, while fifteen give 30 columns and drop to 12sp. For Latin letters the turning point stays between 28 and 29. Latin letters with precomposed accents are single code points outside the wide blocks, so they still count as one. Only a string that spells its accents as separate combining marks gets a lower count than before, which is the intended result.

Several comments become false if only the conditions change. The header says the sizes come from the length of the strings, the note before the getString calls describes UTF-16 counts, and the examples for labels and buttons speak of characters. I update them along with the limits' own descriptions, so that the unit is clear wherever a number appears. Nothing changes for code that creates the fragment: the pager adapter constructs it without arguments, and that keeps working because the new members are all private.

A test should pin down the sizes at the limits rather than the helper's internals. For labels it should cover 28 and 29 Latin letters, 14 and 15 ideographs, and a text whose length is above 28 only because of non-spacing marks. For buttons it should cover 14, 15, 18 and 19 Latin letters, and also 7, 8, 9 and 10 wide characters, which should give 12sp, 10sp, 10sp and 8sp. A mixed string is worth one case too: 10 Latin letters with 10 ideographs make 30 columns, so the label gets 12sp although its length is only 20.

@@ -1,6 +1,6 @@
 /*
  * Shows the second coach-mark highlight screen and picks font sizes for its labels and buttons
- * from the length of their localized strings. onCreate injects dependencies and gets a view model
+ * from the width of their localized strings. onCreate injects dependencies and gets a view model
  * from the activity scope. onCreateView inflates the layout and stores seven views in lateinit
  * fields. onViewCreated then reads those fields to set sizes, so it must run after onCreateView.
  * If it ran first, a field access would throw UninitializedPropertyAccessException.
@@ -23,14 +23,35 @@
 class CoachMarksFragmentTwo : BaseFragment() {
 
     companion object {
+        /** Card labels of this many display columns or more get the smaller font. */
         private const val MINIMUM_SIZE = 29
 
         /**
          * firstStringLength is the exclusive top of the 12sp button band and the inclusive bottom
-         * of the 10sp band. secondStringLength is the inclusive top of the 10sp band.
+         * of the 10sp band. secondStringLength is the inclusive top of the 10sp band. Both are
+         * counted in display columns, see displayColumns.
          */
         private const val firstStringLength = 15
         private const val secondStringLength = 18
+
+        /** Columns taken by a character that is about twice as wide as a Latin letter. */
+        private const val WIDE_COLUMNS = 2
+
+        /** Full-width forms only. The half-width forms of the same Unicode block follow them. */
+        private val FULL_WIDTH_FORMS = 0xFF01..0xFF60
+        private val EMOJI_PICTOGRAPHS = 0x1F300..0x1FAFF
+
+        /** The element type is nullable because UnicodeBlock.of returns null outside any block. */
+        private val WIDE_BLOCKS: Set<Character.UnicodeBlock?> = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
     }
 
     /**
@@ -78,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lengths below are UTF-16 character counts of the current locale's strings, not measured
-        // pixel widths.
+        // The sizes below depend on displayColumns, an estimate of how wide the current locale's
+        // strings appear, not on measured pixel widths.
         val wifiScanSting = getString(R.string.wi_fi_scan)
         val protectionScore = getString(R.string.check_your_protection_score)
         val antiVirusScan = getString(R.string.anitivirus_Scan)
@@ -87,11 +108,11 @@
 
         val scanBtnText = getString(R.string.coach_mark_scan)
 
-        // Longer localized texts get a smaller font so they fit their cards
-		if (wifiScanSting.length < MINIMUM_SIZE) {
-            // A card label shorter than MINIMUM_SIZE gets 14sp here, and one of 29 or more
-            // characters gets 12sp. For example, a 20-character label stays at 14sp and a
-            // 35-character one drops to 12sp.
+        // Wider localized texts get a smaller font so they fit their cards
+        if (displayColumns(wifiScanSting) < MINIMUM_SIZE) {
+            // A card label narrower than MINIMUM_SIZE gets 14sp here, and one of 29 or more
+            // columns gets 12sp. For example, 20 Latin letters stay at 14sp, while 20 ideographs
+            // take 40 columns and drop to 12sp.
             tvWifiScan.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.dashboard_textSize_14sp)
@@ -102,7 +123,7 @@
             tvWifiScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
 
-        if (protectionScore.length < MINIMUM_SIZE) {
+        if (displayColumns(protectionScore) < MINIMUM_SIZE) {
             tvProtectionScore.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.dashboard_textSize_14sp)
@@ -111,7 +132,7 @@
             tvProtectionScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
 
-        if (antiVirusScan.length < MINIMUM_SIZE) {
+        if (displayColumns(antiVirusScan) < MINIMUM_SIZE) {
             tvAntivirusScan.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.dashboard_textSize_14sp)
@@ -120,7 +141,7 @@
             tvAntivirusScan.setTextSize( TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
 
-        if (identityScan.length < MINIMUM_SIZE) {
+        if (displayColumns(identityScan) < MINIMUM_SIZE) {
             tvIdentityScan.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.dashboard_textSize_14sp)
@@ -129,23 +150,59 @@
             tvIdentityScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
 
-        // One string decides the size of all three buttons. Lengths 0 to 14 give 12sp, 15 to 18
-        // give 10sp, and 19 or more give 8sp. For example, a 4-character "Scan" gets 12sp, 16
-        // characters get 10sp, and 25 characters get 8sp.
-        if (scanBtnText.length in 0 until firstStringLength) {
+        // One string decides the size of all three buttons. Widths of 0 to 14 columns give 12sp,
+        // 15 to 18 give 10sp, and 19 or more give 8sp. For example, a 4-letter "Scan" gets 12sp,
+        // 8 ideographs take 16 columns and get 10sp, and 10 ideographs take 20 and get 8sp.
+        val scanBtnColumns = displayColumns(scanBtnText)
+        if (scanBtnColumns in 0 until firstStringLength) {
             wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
             avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
             identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
-        } else if (scanBtnText.length in firstStringLength .. secondStringLength) {
+        } else if (scanBtnColumns in firstStringLength .. secondStringLength) {
             wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
             avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
             identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
         } else {
-            // Reached for any length above secondStringLength, so there is no upper limit on this
+            // Reached for any width above secondStringLength, so there is no upper limit on this
             // smallest size.
             wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
             avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
             identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
         }
     }
+
+    /**
+     * Estimates the on-screen width of [text] in columns, where one column is roughly the width of
+     * a Latin letter. It walks code points, so a surrogate pair is judged once as a whole.
+     */
+    private fun displayColumns(text: String): Int {
+        var columns = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            columns += when {
+                isZeroWidth(codePoint) -> 0
+                isWide(codePoint) -> WIDE_COLUMNS
+                else -> 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return columns
+    }
+
+    /**
+     * True for marks drawn on the preceding letter and for invisible formatting characters.
+     * Combining spacing marks are not included because they take room on the line.
+     */
+    private fun isZeroWidth(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+            else -> false
+        }
+
+    /** True for ideographs, kana, Hangul syllables, full-width forms and emoji pictographs. */
+    private fun isWide(codePoint: Int): Boolean =
+        codePoint in FULL_WIDTH_FORMS ||
+            codePoint in EMOJI_PICTOGRAPHS ||
+            Character.UnicodeBlock.of(codePoint) in WIDE_BLOCKS
 }
